The guest list of a device is incomplete for accounts with many shares. The screen asks only for the first 25 shares across all devices and then filters them, so guests further down never appear. The used and free counts are then wrong, and the share button can stay active although all 10 slots are taken.

Show every guest of the device however many shares the account has, with counts and button to match. Rows already shown should stay until the complete list has arrived. Overlapping refreshes, or leaving the screen mid-refresh, must not mix up the result.

The request in getShareList sends pageNum "1" and numPerPage "25" and nothing that names a device. The answer is therefore a slice of all the shares of the account, and the loop picks out the entries whose device number equals that of the current device. Whatever lies past the first 25 entries never reaches that loop.

The damage goes further than a few missing rows. The used count, the free count and the state of the share button all come from list_guest.size(). If the list is short, the screen claims free slots that do not exist and leaves the button clickable on a full device. The cap of 10 is only as reliable as the list behind it.

Take an account with 32 shares, where this device has 6 guests in the first 25 entries and 4 in the remaining 7. Today the screen shows 6 rows, "6" used and "4" free, and the button is live. With all pages read, page 1 yields 6 matches and is full, page 2 yields 4 more and has only 7 entries, so the load ends there. The screen then shows 10 rows, "10" and "0", and the button is gray.

The smallest idea is to raise numPerPage to some large number. I don't like it: it only moves the limit, and the server may well have its own maximum, which I would have to check. Sending a device ID so that the server filters would be neat, but nothing here suggests that this request accepts one. The page number is already part of the request, so walking the pages uses only what the server is already being sent.

So getShareList stays public with its boolean argument and becomes the start of a load, while a private loadSharePage requests one page and calls itself for the next. The matches gather in a separate list that travels with the load. Only when the last page is in does showGuests move them into list_guest and refresh the adapter, the counters and the button together.

I considered showing the matches after each page, since the first rows would appear sooner. But the counters would pass through false values on the way, and in the example the button would be live after page 1 and gray after page 2. Swapping everything at the end avoids that. It also keeps list_guest in step with the adapter, which matters because row clicks index into it by position.

Deciding which page is the last needs care, because the callback reads only a list and no total. A page with fewer than 25 entries is the last one, so an account with up to 24 shares still costs a single request. Reading on until an empty page arrives would also work, but it would add a request to every load for the common small account.

The awkward case is a total that is an exact multiple of 25. With 25 shares and 3 guests of this device, today gives "3" and "7" from one request. The new lines find page 1 full and ask for page 2. An empty list there is shorter than 25 and ends the load, again with "3" and "7". A null value on a later page is taken as the end as well, since some servers answer that way when nothing is left.

There is a third possible answer past the end: some servers return the last page once more. Without a check, that would add the same guests twice and keep requesting for ever. So each request carries the page before it, and isSamePage compares device number, user name and share time entry by entry. If everything matches, the load finishes with what it has. The same check covers a server that ignores the page number altogether.

A null value on page 1 keeps its present meaning: the method returns and the rows already shown stay. An empty first page still clears the list, because it equals the empty previous page and showGuests then runs with no matches. If a later page fails outright, onSuccess is probably not called for it, so the old rows and counts remain until the next load. I prefer that to a partial list that looks complete.

Several requests in a row make overlap more likely than it is with one. onStart begins a load, and a successful share probably begins another. If both ran to the end, the older one could finish last and put back an outdated list. Each load therefore takes a number from loadSerial, and an answer whose number is no longer the newest is dropped before anything else happens, so the older load also stops asking for pages.

Leaving the screen raises the same number in onStop. Without it, a long load would go on requesting pages for a screen nobody sees. Nothing is lost, since onStart always fetches again, and that already covers the return from ShareDeatailActivity. The screen is opened from the device detail screen and from the device fragment with a plain intent, and neither is affected by how the list is loaded.

Two limits remain. Shares that change on the server between two pages can shift entries, so one might be missed or counted twice until the next refresh. And the button keeps its earlier state until the last page is in, which takes longer than one request did. Blocking it during every refresh would get in the way of the far more common case of a device with free slots, so I leave that alone. The comments that say getShareList refills the list or grays the button have to name showGuests instead.

A test should feed canned pages and pin down the results. The 32-entry case must give 10 rows, "10", "0" and a button that cannot be clicked. The 25-entry case must give 3 guests whether page 2 is empty, null or a repeat of page 1, and must stop after that second request. A null first page must leave the rows untouched. Finally, when a second load starts before the first has its answer, the late answer must neither change the list nor trigger another request.

@@ -1,6 +1,6 @@
 /*
- * Manages the guests the current device is shared with. Each onStart fetches the share list, keeps
- * only the entries whose device number matches this device, and updates the count of used and
+ * Manages the guests the current device is shared with. Each onStart fetches the share list page by
+ * page, keeps only the entries whose device number matches this device, and updates the used and
  * remaining slots. At 10 guests the share button is disabled. Tapping a row opens
  * ShareDeatailActivity. The share button opens a dialog, and its result is posted by
  * setSharePermission, which reloads the list on success.
@@ -30,10 +30,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareListActivity extends BaseAlarmActivity<ActivityShareListBinding> {
-    /**
-     * This list backs the adapter. getShareList clears and refills it in place, and row clicks
+    // at most 10 guests per device
+    private static final int MAX_GUESTS = 10;
+    // Entries asked for per request. A page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Number of the newest load. Answers that belong to an older number are ignored, so only one
+     * load at a time can request further pages and fill the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * This list backs the adapter. showGuests clears and refills it in place, and row clicks
      * index into it by adapter position.
      */
     private List<AlarmShareBean> list_guest = new ArrayList<>();
@@ -53,7 +64,7 @@
     protected void initComponent() {
         binding.topBack.tvTopBar.setText(getString(R.string.share_manage));
         binding.tvSharedevGuestListDevId.setText(getString(R.string.device) + ":" + device.getDeviceName());
-        // This is read before getShareList can gray the button, so it always holds the original
+        // This is read before showGuests can gray the button, so it always holds the original
         // drawable.
         shareBackground = binding.tvSharedevGuestListShare.getBackground();
         setRV();
@@ -83,6 +94,13 @@
         getShareList(false);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This gives up a load that is still running. onStart begins a new one.
+        loadSerial++;
+    }
+
     private void setRV() {
         baseRecyclerAdapter = new BaseRecyclerAdapter<AlarmShareBean>(mContext, list_guest) {
             @Override
@@ -109,52 +127,100 @@
     }
 
     public void getShareList(boolean show) {
+        // A new load replaces one that is still running.
+        loadSerial++;
+        loadSharePage(1, loadSerial, new ArrayList<>(), new ArrayList<>(), show);
+    }
+
+    /**
+     * Requests one page and goes on to the next until the last page is reached. guests collects the
+     * matches of all pages, and previous holds the page before this one.
+     */
+    private void loadSharePage(int page, int serial, List<AlarmShareBean> previous,
+                               List<AlarmShareBean> guests, boolean show) {
         HashMap<String, Object> params = new HashMap<>();
-        // The request carries no device ID and asks only for page 1 of 25 entries. The filtering
-        // below therefore sees only those entries.
-        params.put("pageNum", "1");
-        params.put("numPerPage", "25");
+        // The request carries no device ID, so every page mixes the entries of all devices, and the
+        // guests of this device can be on any of them.
+        params.put("pageNum", page + "");
+        params.put("numPerPage", PAGE_SIZE + "");
         OkUtil.postRequest(ResouceConstants.getShareList(), mActivity, mContext, params, new JsonCallback<ResponseBean<List<AlarmShareBean>>>(mActivity, show) {
             @Override
             public void onSuccess(Response<ResponseBean<List<AlarmShareBean>>> response) {
-                // A null value returns before the list is cleared, so the rows already shown stay.
-                if (response.body().value == null) {
+                // This answer belongs to a load that was replaced or given up.
+                if (serial != loadSerial) {
                     return;
                 }
 
                 List<AlarmShareBean> value = response.body().value;
-                list_guest.clear();  //有刷新
+                // On page 1 a null value leaves the rows already shown. On a later page it means
+                // that there are no more entries.
+                if (value == null) {
+                    if (page > 1) {
+                        showGuests(guests);
+                    }
+                    return;
+                }
+                // A page number past the end may be answered with the last page again.
+                if (isSamePage(previous, value)) {
+                    showGuests(guests);
+                    return;
+                }
 
                 // keep only the shares of the current device
                 for (int i = 0; i < value.size(); i++) {
                     // Entries are matched on device number, not device ID.
                     if (value.get(i).getDeviceNO().equals(device.getDeviceNO())) {
-                        list_guest.add(value.get(i));
+                        guests.add(value.get(i));
                     }
                 }
 
-                baseRecyclerAdapter.notifyDataSetChanged();
-                // The used-slot count shows here, and the next line shows the free slots. For
-                // example, 7 guests give 3 free slots, and 12 guests give max(-2, 0) = 0.
-                binding.tvSharedevGuestListShareNum.setText(list_guest.size() + "");
-                // at most 10 guests per device
-                binding.tvSharedevGuestListNoShareNum.setText(Math.max((10 - list_guest.size()), 0) + "");
-
-                // At 10 or more guests the share button is grayed and made unclickable; below 10
-                // it is restored and made clickable again.
-                if (list_guest.size() >= 10){
-                    // The gray background and disabled click stop new shares once the cap is
-                    // reached.
-                    binding.tvSharedevGuestListShare.setBackgroundResource(R.drawable.bg_shape_gray);
-                    binding.tvSharedevGuestListShare.setClickable(false);
+                if (value.size() < PAGE_SIZE) {
+                    showGuests(guests);
                 } else {
-                    // The saved drawable is restored, and clicks are enabled again.
-                    binding.tvSharedevGuestListShare.setBackground(shareBackground);
-                    binding.tvSharedevGuestListShare.setClickable(true);
-                }
-            }
-
-        });
+                    loadSharePage(page + 1, serial, value, guests, show);
+                }
+            }
+
+        });
+    }
+
+    private boolean isSamePage(List<AlarmShareBean> previous, List<AlarmShareBean> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            AlarmShareBean a = previous.get(i);
+            AlarmShareBean b = current.get(i);
+            if (!Objects.equals(a.getDeviceNO(), b.getDeviceNO())
+                    || !Objects.equals(a.getUserName(), b.getUserName())
+                    || !Objects.equals(a.getShareTime(), b.getShareTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the result of a complete load: the rows, both counters and the share button.
+     */
+    private void showGuests(List<AlarmShareBean> guests) {
+        list_guest.clear();  //有刷新
+        list_guest.addAll(guests);
+        baseRecyclerAdapter.notifyDataSetChanged();
+        // The used-slot count shows here, and the next line shows the free slots. For example,
+        // 7 guests give 3 free slots, and 12 guests give max(-2, 0) = 0.
+        binding.tvSharedevGuestListShareNum.setText(list_guest.size() + "");
+        binding.tvSharedevGuestListNoShareNum.setText(Math.max((MAX_GUESTS - list_guest.size()), 0) + "");
+
+        if (list_guest.size() >= MAX_GUESTS) {
+            // The gray background and disabled click stop new shares once the cap is reached.
+            binding.tvSharedevGuestListShare.setBackgroundResource(R.drawable.bg_shape_gray);
+            binding.tvSharedevGuestListShare.setClickable(false);
+        } else {
+            // The saved drawable is restored, and clicks are enabled again.
+            binding.tvSharedevGuestListShare.setBackground(shareBackground);
+            binding.tvSharedevGuestListShare.setClickable(true);
+        }
     }
 
     public void setSharePermission(String userName, String permission) {
